When this object holds an elliptic curve and a base point, the fixed-point lookup table it builds always uses a hardcoded window: 6 bits (64 points) for curves over 250 bits and 5 bits (32 points) otherwise. A caller has no way to change this. It cannot use a smaller table to save memory on constrained devices, or a larger one to speed up repeated multiplications by the same point.

The caller should be able to choose the window width, and widths the table builder cannot handle should be rejected. Anyone who sets nothing must get exactly today's tables.

The precompute callback reads the curve from holder and the base point from state. It decides on a window width, splits the scalar into width columns of bits rows each, and builds a table of 2^width sums of power-of-two multiples of the base point. The width is fixed inside the method by one comparison: width is 6 when CurveMath.bitLength(curve) is greater than 250, and 5 otherwise. That is a sensible default, but it is the only choice. The table size, and the work to build it, is set entirely by the curve and never by the caller.

The gap matters because the window trades memory against speed. Each extra bit doubles the points in lookupPoints and in the cache-safe lookup table. In return, the multiplier that probably consumes the resulting Slot3 needs fewer rows of additions. A caller that multiplies the same base point many times may want 7 or 8 bits. A caller that builds tables for many points on a small device may want 3 or 4. Today neither can say so.

I want the width to be an optional setting on the object. Zero means "choose automatically", so the existing rule stays the default. Any non-zero value replaces the rule. I keep it in a private int field. Java zero-initialises fields, so every existing constructor leaves it at zero without changes. The (byte, boolean) constructor, which leaves holder and state for the caller to fill in, is probably how the curve pair gets built. Callers of that constructor, such as the state registry built with kind 13, are unaffected. I expose it through a setter and a getter rather than a public field, because the setter has to validate the value.

Two bounds follow from the table code itself. The lower bound is 2, not 1. The method always writes pow2Table[width] = pow2Table[0].subtract(pow2Table[1]). With width 1 the filling loop does not run, so pow2Table[1] is still null when it is read, and the subtraction would throw a NullPointerException deep inside the callback. Rejecting 1 up front gives the caller a clear IllegalArgumentException instead. For the upper bound I pick 8, a table of 256 points. Beyond that the table grows fast and the gain per doubling shrinks, and an unbounded width would also let 1 << width overflow once it reaches 31. I name both bounds as constants, MIN_WINDOW_WIDTH and MAX_WINDOW_WIDTH, so the error message and the check cannot drift apart. Negative values fall below the minimum and are rejected too.

I considered passing the width through a new constructor. But the curve pair has no dedicated constructor today; holder and state are assigned after construction. A constructor taking kind, curve, point and width would be a second way to build the same thing. A setter fits how the object is already filled in, and it can be called at any time before precompute runs.

Inside precompute I read the field once into a local, so one call never mixes two values even if the setter runs concurrently. A non-zero value becomes width. Zero falls through to the existing bitLength > 250 comparison. Everything after that point already works in terms of width: tableSize, bits, the pow2Table length of width + 1, the filling loops, and result.count. None of it needs to change. The comment above the width choice currently states only the 250-bit rule, so I rewrite it to say that an explicit width wins and the rule is the fallback.

The early-return check deserves a moment. It returns an existing Slot3 unchanged when its table size is at least tableSize. With an explicit width, that has two effects. If the caller asks for a wider window than the cached table has, the cached table is too small and is rebuilt at the new size, which is what the caller wants. If the caller asks for a narrower window than the cached table has, the larger table is returned unchanged. That is still correct, because the result carries its own width in count, which the consumer probably uses to index the table. It just means lowering the width does not shrink an already cached table. I leave that behaviour alone. Forcing a rebuild would throw away valid work and would change what existing callers get from the cache.

Two examples. A 256-bit curve with no width set behaves exactly as before. 256 is greater than 250, so width is 6 and tableSize is 64. bits is (256 + 5) / 6 = 43, pow2Table has 7 entries, and the Slot3 has count 6. After the setter is called with 4 on the same object and no cached table exists, width is 4 and tableSize is 16. bits is (256 + 3) / 4 = 64, pow2Table has 5 entries, and count is 4. For a 224-bit curve the default gives width 5, bits (224 + 4) / 5 = 45 and 32 entries. Setting 7 gives bits (224 + 6) / 7 = 32 and 128 entries, and 7 × 32 = 224 still covers every scalar bit.

A width larger than the curve's bit length is odd but harmless, so I do not reject it. For a 7-bit curve with width 8, bits is (7 + 7) / 8 = 1. The table is built from multiples of 2^0 through 2^7, and the top column simply covers bits the scalar never sets. The validation stays tied to what breaks the builder, not to what is merely wasteful.

Nothing else in the object changes. The width field is ignored by every method other than precompute, setWindowWidth and getWindowWidth. The other uses of holder and state, such as the animation, serializer cache, clipboard, toolbar, point list and saved-state methods, never read it. The class header lists the meanings of holder and state, so I add a sentence saying the curve pair can also carry a window width that overrides the automatic choice.

Tests should pin down the following. Widths 1, 9 and -1 throw IllegalArgumentException, and the message names the allowed range. Widths 0, 2 and 8 are accepted, and the getter returns them. A fresh object still produces count 6 with a 64-entry table on a curve over 250 bits, and count 5 with 32 entries on a smaller one. With an explicit width w and no existing table, the result has count w and a table of size 1 << w. Each entry equals the base point plus the matching power-of-two multiples, as checked against plain scalar multiplication. An existing Slot3 with a 64-entry table is returned as the same instance when the width is set to 4, and is rebuilt when the width is set to 7. Setting the width back to 0 restores the automatic choice on the next call without an existing table.

@@ -5,7 +5,8 @@
  * font executor, a toolbar node, parallel item and float lists, or a saved-state store. Each
  * method casts the two fields to the types it needs, so an instance must only be used through the
  * methods that match how it was built. Animation methods replace state and keep the launched job
- * in holder so the next call can cancel it first.
+ * in holder so the next call can cancel it first. The curve and base point pair can also carry a
+ * lookup window width that overrides the automatic choice made from the curve's bit length.
  */
 package unnamed;
 
@@ -56,6 +57,23 @@
     public final byte kind;
     public Object holder;
     public Object state;
+
+    /**
+     * Smallest explicit window width precompute accepts. The table builder always reads the
+     * second power-of-two multiple, which only exists from width 2 upward.
+     */
+    public static final int MIN_WINDOW_WIDTH = 2;
+
+    /**
+     * Largest explicit window width precompute accepts, giving a table of 256 points.
+     */
+    public static final int MAX_WINDOW_WIDTH = 8;
+
+    /**
+     * Window width used by precompute when holder is a curve and state is a base point. Zero
+     * keeps the automatic choice based on the curve's bit length.
+     */
+    private int windowWidth;
 
     /**
      * Kind 9 starts an animated float at 0, with both times at Long.MIN_VALUE and not running.
@@ -111,6 +129,27 @@
         return ((Function1) this.holder).invoke(this.state);
     }
 
+    /**
+     * Sets the window width precompute uses for the fixed-point lookup table. Zero restores the
+     * automatic choice; any other value must lie between MIN_WINDOW_WIDTH and MAX_WINDOW_WIDTH.
+     * A wider window builds a table of 2^width points, trading memory for fewer additions per
+     * multiplication.
+     */
+    public final void setWindowWidth(int width) {
+        if (width != 0 && (width < MIN_WINDOW_WIDTH || width > MAX_WINDOW_WIDTH)) {
+            throw new IllegalArgumentException("Window width must be 0 or between " + MIN_WINDOW_WIDTH + " and "
+                    + MAX_WINDOW_WIDTH + ", was " + width);
+        }
+        this.windowWidth = width;
+    }
+
+    /**
+     * Returns the explicit window width, or 0 when precompute chooses it from the bit length.
+     */
+    public final int getWindowWidth() {
+        return this.windowWidth;
+    }
+
     // Builds a fixed-point lookup table of 2^width combinations of the base point's power-of-two multiples.
     @Override
     public final PreCompInfo precompute(PreCompInfo existing) {
@@ -124,16 +163,21 @@
         }
         int bitLength = CurveMath.bitLength(curve);
         int width;
-        // Curves over 250 bits use a 6-bit window (64 entries); smaller ones use 5 bits (32
-        // entries).
-        if (bitLength > 250) {
+        // An explicit width set through setWindowWidth wins. Otherwise curves over 250 bits use a
+        // 6-bit window (64 entries) and smaller ones use 5 bits (32 entries). The field is read
+        // once so a single call never mixes two widths.
+        int requested = this.windowWidth;
+        if (requested != 0) {
+            width = requested;
+        } else if (bitLength > 250) {
             width = 6;
         } else {
             width = 5;
         }
         int tableSize = 1 << width;
         // A cached table that is at least as large as needed is returned unchanged, so repeated
-        // calls skip the work.
+        // calls skip the work. Lowering the width therefore keeps a larger cached table, while
+        // raising it past the cached size builds a new one.
         if (slot3 != null) {
             ECLookupTable table = slot3.session;
             if (table != null && table.getSize() >= tableSize) {
